A reply to the account check carries a mobile number, its calling code and a process token whether the check succeeds or fails. Yet the two outcomes hold them in unrelated types, and the calling code even goes by a different name in each. Code that wants to carry on after either outcome has to branch, guard against missing parts and read each side separately. Make these three values readable from a reply in one way for both outcomes, and let callers ask directly whether the reply left a usable process token. Existing accessors and the JSON format must stay as they are.

The description at the top of the protocol already says that a failed reply repeats the mobile number and token in its error data. So the information needed to continue is present after success and after failure. What is missing is a way to get at it without knowing which outcome occurred. On the response, the only method next to the payload fields is loginSuccess, which returns success and nothing more.

The cause is that the success payload and the error payload are two separate classes with no common type. Both have getMobile and getProcessToken with identical signatures, but the calling code is read through getCountryCallingCode on one and getCountryCodeCall on the other. A method that wants to accept either has nothing to declare as its parameter, so each consumer would write the same branch and translate the same name.

I want a small interface with those three getters, implemented by both payload classes, and one method on the response that picks the right payload. The success side already satisfies it completely, so its getters only gain an Override marker. The error side needs one more getter under the common name, returning the same field as getCountryCodeCall. That older getter stays, since other code may call it.

The obvious alternative is to rename the field in the error payload so the two match. I reject that because Gson maps JSON names to field names, and a renamed field would quietly stop receiving the calling code the server sends. A shared base class holding the three fields has the same trouble: the calling code arrives under two names, so one of the payloads would need a mapping. An interface touches only methods, which Gson ignores, so parsing stays exactly as it is.

Another option is to copy the error values into a fresh AccountCheckData and hand that around. It would look convenient, because the one-key login and registration dialogs already take an AccountCheckData in onAccountCheckSuccess. But a success payload built from a failure also has a next step and an unbound account, both of which would be empty, and it would invite someone to pass a failure into a success handler. A narrower type that promises only the three common values is more honest.

For the choice between payloads I rely on loginSuccess and not on which object happens to be non-null. The flag is the response's own statement of the outcome, and following it keeps the new method consistent with the existing one. The consequence is that a reply marked successful but lacking data gives null, even if an error object came along with it. I think that is right: mixing values from the other outcome would hide a contradictory reply.

Take a successful reply whose data has calling code "+86", mobile "13800000000" and token "t1". Today loginSuccess returns true and a caller reads the three values from data. With the new lines getIdentity returns that same data object, its getters give the same three strings, and the token question answers true. Nothing is copied, so the common view and the concrete payload cannot drift apart.

Now take a failed reply whose errorData has countryCodeCall "+86", the same mobile and token "t2". Today loginSuccess returns false, and the caller must reach through error to errorData and know to ask for getCountryCodeCall. With the new lines getIdentity returns the errorData object, getCountryCallingCode on it gives "+86", getMobile gives "13800000000", and the token question answers true. A failed reply with no error object at all gives a null identity and false, with no exception.

The second method exists because a process token is what makes continuing possible, and the check for it has several layers: the payload may be absent, the token may be null, or it may be an empty string. All three mean there is nothing to go on with, so hasProcessToken treats them alike. It makes no claim about whether the server will still accept the token, and its comment says so. I keep getIdentity returning null instead of an empty placeholder, because a caller should be able to tell a missing payload from one with blank values.

The calling code on the error side has one subtlety. The existing comment explains that the field's initial value survives when the reply omits it, while an included value replaces it, even a null one. The new getter returns the field untouched, so it behaves exactly like getCountryCodeCall in each of those cases. I do not add a fallback for null there, since two getters on one object giving different answers for one field would be worse than the awkward name. The interface comment records this so nobody assumes the value is always set.

Compatibility looks straightforward. Implementing an interface does not alter how the payloads are used by name, so handlers taking AccountCheckData still compile, and the registration dialog can still ask it for getUnbindAccount. The unbound account and the next step stay off the interface because only the success payload has them. The description at the top should mention the common view, as that is where a reader learns what each outcome carries.

Tests can feed JSON through Gson into the response class and need no network. They should pin that a successful reply yields the data object itself, that a failed one yields the errorData object itself, and that on the error payload both calling code getters agree for a present, an omitted and an explicitly null field. They should also cover the null results: success without data, failure without error, and an error without errorData. For the token question, a null token, an empty one and a normal one in each outcome are enough.

@@ -5,7 +5,8 @@
  * operation id. parseData stores the Gson result in mResult, which getParserResult returns. A
  * successful reply carries a mobile number with calling code, a next-step string, a fresh process
  * token and optional details of an unbound account. A failed reply carries an error whose data
- * repeats the mobile number and token.
+ * repeats the mobile number and token. Both payloads implement AccountCheckIdentity, and
+ * getIdentity on the response returns the one that belongs to the outcome.
  */
 package com.platform.usercenter.account.domain.interactor.onekey_account_check;
 
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * What a reply carries in either outcome: the mobile number with its calling code, and the
+     * process token to continue with. The success payload and the error payload both implement it,
+     * although their JSON names for the calling code differ.
+     */
+    public interface AccountCheckIdentity {
+
+        /**
+         * Calling code of the mobile number. The error payload keeps its initial value when the
+         * reply omits the field. The result is null if the reply sent null.
+         */
+        String getCountryCallingCode();
+
+        /**
+         * Mobile number without the calling code being added to it, or null if the reply had none.
+         */
+        String getMobile();
+
+        /**
+         * Process token issued with this reply, or null if the reply had none.
+         */
+        String getProcessToken();
+    }
+
     @Keep
     public static class AccountCheckResponse {
 
@@ -102,10 +127,35 @@
             return success;
         }
 
+        /**
+         * Returns data after a success and the error's errorData after a failure. The result is
+         * null when the reply lacks the payload of its own outcome; the other one is not used
+         * instead.
+         */
+        public AccountCheckIdentity getIdentity() {
+            if (loginSuccess()) {
+                return data;
+            }
+            return error == null ? null : error.errorData;
+        }
+
+        /**
+         * Whether the reply left a process token to continue with, in either outcome. An empty
+         * token counts as none. This does not tell whether the server still accepts it.
+         */
+        public boolean hasProcessToken() {
+            AccountCheckIdentity identity = getIdentity();
+            if (identity == null) {
+                return false;
+            }
+            String token = identity.getProcessToken();
+            return token != null && token.length() > 0;
+        }
+
     }
 
     @Keep
-    public static class AccountCheckData {
+    public static class AccountCheckData implements AccountCheckIdentity {
 
         private String countryCallingCode;
         private String mobile;
@@ -119,10 +169,12 @@
          */
         private UnbindAccountBean unbindAccount;
 
+        @Override
         public String getCountryCallingCode() {
             return countryCallingCode;
         }
 
+        @Override
         public String getMobile() {
             return mobile;
         }
@@ -131,6 +183,7 @@
             return nextStep;
         }
 
+        @Override
         public String getProcessToken() {
             return processToken;
         }
@@ -222,7 +275,7 @@
     }
 
     @Keep
-    public static class AccountCheckErrorData {
+    public static class AccountCheckErrorData implements AccountCheckIdentity {
         /**
          * Gson creates this class through its no-argument constructor, so this initial value
          * survives whenever the reply omits countryCodeCall. If the reply includes the field, even
@@ -236,10 +289,21 @@
             return countryCodeCall;
         }
 
+        /**
+         * Same value as getCountryCodeCall, under the name shared with the success payload. The
+         * field keeps its own name because Gson matches it to the JSON.
+         */
+        @Override
+        public String getCountryCallingCode() {
+            return countryCodeCall;
+        }
+
+        @Override
         public String getMobile() {
             return mobile;
         }
 
+        @Override
         public String getProcessToken() {
             return processToken;
         }
